Undo for a column attribute change can restore the wrong values. The command records the column's old name and settings only the first time it runs and keeps them for good. If that first run fails and the command runs again, for another column or after the column has changed, undo still works from the first record and can rename or reset the wrong thing. Undo should always return the column to what it was just before the latest run. Asking for the undo step before any run should fail clearly instead of producing an empty one.

The command has to remember what a column looked like before the change. Today that memory is fifteen loose private fields, filled by loadColumn and read by createUndoCommand. One of them, name2, does double duty: it is the column's old name, and it is also the sign that the values have already been taken. The first thing loadColumn does is return when name2 is not null.

That early return is the cause of the problem. execute calls loadColumn(findColumn()) and then super.execute(), so the fields are filled before anyone knows whether the change goes through. If super.execute() throws, nothing clears name2. The next execute looks the column up again, hands it to loadColumn, and loadColumn discards it. From then on the command carries the values of an attempt that changed nothing.

An example with values. A command has type "AMOUNT", and the column found has size "10". The first execute stores name2 as "AMOUNT" and size as "10", and then super.execute() fails. The same command is then given type "TOTAL" and name "TOTAL", where that column has size "12", and this time it succeeds. Under the present lines createUndoCommand builds new ColumnModel(getTable(), "AMOUNT"), calls setSize("10") and setName("TOTAL"). Going by the comment there, the column now named TOTAL takes back its old name and settings, so undo would turn TOTAL into AMOUNT with the wrong size. With a fresh record on every run, the model is built with "TOTAL" and size "12", which is what the second run actually found.

The column need not be a different one for this to matter. If the first attempt on "AMOUNT" fails, and the column's size goes from "10" to "14" by some other route before the retry, the present lines still undo to "10". The right answer is "14", because that is what stood there just before the change that is being undone. TableColumnDialog and TableEditDialog2 each create one of these commands and assign it to a variable; whether either of them runs the same instance again after a failure still has to be checked, but the command should not depend on the answer.

The smallest repair would be to delete the early return and let loadColumn overwrite the fields. That alone is wrong. domainName is assigned only when column.getDatabaseDomain() is not null, so a second column without a domain would inherit the domain name of the first. I could add an else branch, but the general hazard would stay: with fifteen mutable fields that are overwritten in place, any attribute added later with a condition around it can leak from one run into the next.

Another route is to clear the record when super.execute() fails. That needs a flag and a finally block, and it treats only the failing case. It would still keep a stale record for a command that succeeds and is then pointed at another column. Reading the column on every run covers all of these cases with less control flow, so I prefer it.

So I gather the saved values in one object, a private nested class SavedColumn with final fields, whose constructor copies everything from the DatabaseColumn. execute creates a new one on each run and assigns it to a single field. Final fields mean the compiler insists that every attribute is set by the constructor, so the domain case has to be spelled out: null without a domain, the domain's name otherwise. Nothing can carry over, because no old object is ever refilled.

I considered building the undo ColumnModel directly in execute and keeping that instead of the values, which would save a set of fields. The drawback is that getTable() and name would then be read at execute time rather than when the undo step is requested, and the same model object could be handed out more than once. I don't know that ColumnModel tolerates that, so I keep plain values and go on creating a new model in each createUndoCommand call, as happens now.

Redo deserves a check, since the comment in loadColumn names it as a reason for keeping the first set. A redo follows an undo, so by then the column should be back in its earlier state. execute already has to find it under type again for the redo to work at all, which means the table model probably reflects the undo. Reading it again then gives the same values as the first time, or, if something was restored slightly differently, the values that were really there before the redo. Either is a correct target for the next undo.

The order inside execute must not move: the column is read first and super.execute() runs second, otherwise the record would hold the changed values. If the lookup itself throws, the assignment never happens, so any earlier record is left as it was. That seems right, because such a run has not reached super.execute() and an earlier successful run may still need undoing.

There is one more gap in the same place. Before any execute, createUndoCommand today builds a ColumnModel with a null old name and null or false settings, which looks like a valid step and is not one. With a single savedColumn field the state is explicit, so I throw an IllegalStateException there with a message naming the column in type. The superclass probably asks for the undo step only during or after execute, and during execute the record is already set, so normal use should not meet this exception.

The settings are passed to the model through an applyTo method on SavedColumn, so copying in and handing out sit next to each other and a forgotten attribute is easy to spot. setName(name) stays in createUndoCommand, because name belongs to the command and not to the saved column. It is now called before the other setters instead of among them, which should make no difference if they are the simple setters they appear to be. The comment at the top of the file also has to change, as it speaks of private fields that are null or false before execute.

A test should pin down the retry: make the first execute fail, change the column or the target, execute again, and check that undo restores what the second run found. A variant should go from a column with a domain to one without and expect a null domain name. Another should run execute, undo, execute and undo, and expect the original attributes at the end. The last should ask for the undo step on a fresh command and expect the IllegalStateException. The no-argument construction the two dialogs use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Records a column's attributes before the change so the change can be undone. execute first finds
  * the column in the table model's column map whose name equals type and copies its attributes into
- * private fields, then runs the superclass execute. createCommand builds the forward ColumnModel
- * from the values set on the command. createUndoCommand builds a ColumnModel from the saved
- * fields, so it relies on execute having run first; before that every saved field is null or
- * false.
+ * a new SavedColumn, then runs the superclass execute. createCommand builds the forward ColumnModel
+ * from the values set on the command. createUndoCommand builds a ColumnModel from the latest
+ * SavedColumn, so it relies on execute having run first; before that it throws an
+ * IllegalStateException.
  */
 package com.obvelin.uml.database;
 
@@ -19,24 +19,10 @@
 public class ColumnAttributesCommand extends TableOperationCommand {
 
 	/**
-	 * Filled only by loadColumn and read only by createUndoCommand; name2 also marks that the
-	 * values have already been taken.
+	 * Replaced by every execute just before the change and read only by createUndoCommand; null
+	 * until execute has found a column.
 	 */
-	private boolean required;
-	private String domainName;
-	private String name2;
-	private String javaName;
-	private String description2;
-	private String typeName;
-	private String size;
-	private String scale;
-	private String defaultValue2;
-	private boolean autoIncrement2;
-	private String torqueJavaType;
-	private String torqueInheritance;
-	private String torqueInputValidator;
-	private String mappingJavaNamingMethod;
-	private boolean torqueProtected;
+	private SavedColumn savedColumn;
 	/**
 	 * @see com.obvelin.uml.database.DatabaseOperationCommand#createCommand()
 	 */
@@ -68,33 +54,21 @@
 	 */
 	@Override
 	protected Command2 createUndoCommand() {
-		// Builds the inverse step from the values saved by loadColumn.
+		// Builds the inverse step from the values saved by the latest execute.
+		if(savedColumn == null)
+			throw new IllegalStateException("unexpected undo before execute, column: " + type);
 		// The column now named name takes back its old name and settings.
-		final ColumnModel model = new ColumnModel(getTable(), name2);
-		// Every value here comes from the fields loadColumn filled, so this model can only be
-		// built after execute.
-		model.setSize(size);
-		model.setScale(scale);
-		model.setDefaultValue(defaultValue2);
-		model.setDomainName(domainName);
-		model.setDescription(description2);
-		model.setNotNull(required);
+		final ColumnModel model = new ColumnModel(getTable(), savedColumn.name);
 		model.setName(name);
-		model.setJavaName(javaName);
-		model.setAutoIncrement(autoIncrement2);
-		model.setTypeName(typeName);
-		model.setJavaType(torqueJavaType);
-		model.setInheritance(torqueInheritance);
-		model.setInputValidator(torqueInputValidator);
-		model.setNamingMethod(mappingJavaNamingMethod);
-		model.setProtected(torqueProtected);
+		savedColumn.applyTo(model);
 		return model;
 	}
 	@Override
 	public void execute() {
 		// The column is read before super.execute so the saved values are the ones from before the
 		// change; reversing these two calls would save the already changed values.
-		loadColumn(findColumn());
+		// Every run saves anew, so a retry or a redo is undone to what that run found.
+		savedColumn = new SavedColumn(findColumn());
 		super.execute();
 	}
 	private DatabaseColumn findColumn() {
@@ -116,29 +90,62 @@
 	protected void executeSubCommand() {
 		super.executeSubCommand();
 	}
-	private void loadColumn(DatabaseColumn column) {
-		// The values are taken once: a later execute, such as a redo, keeps the first set instead
-		// of reading the column again.
-		if(name2 != null)
-			return;
-		required = column.isRequired();
-		// A column without a domain leaves domainName null, and the undo model then gets a null
-		// domain name.
-		if(column.getDatabaseDomain() != null)
-			domainName = column.getDatabaseDomain().getName();
-		name2 = column.getName();
-		javaName = column.getJavaName();
-		description2=column.getDescription();
-		typeName = column.getType();
-		size = column.getSize();
-		scale = column.getScale();
-		defaultValue2 = column.getDefaultValue();
-		autoIncrement2 = column.isAutoIncrement();
-		torqueJavaType = column.getTorqueJavaType();
-		torqueInheritance = column.getTorqueInheritance();
-		torqueInputValidator = column.getTorqueInputValidator();
-		mappingJavaNamingMethod = column.getMappingJavaNamingMethod();
-		torqueProtected = column.isTorqueProtected();
+	/**
+	 * The attributes of one column as they were just before a run of the command.
+	 */
+	private static final class SavedColumn {
+		private final boolean required;
+		private final String domainName;
+		private final String name;
+		private final String javaName;
+		private final String description;
+		private final String typeName;
+		private final String size;
+		private final String scale;
+		private final String defaultValue;
+		private final boolean autoIncrement;
+		private final String torqueJavaType;
+		private final String torqueInheritance;
+		private final String torqueInputValidator;
+		private final String mappingJavaNamingMethod;
+		private final boolean torqueProtected;
+
+		SavedColumn(DatabaseColumn column) {
+			required = column.isRequired();
+			// A column without a domain gives the undo model a null domain name.
+			domainName = column.getDatabaseDomain() == null ? null : column.getDatabaseDomain().getName();
+			name = column.getName();
+			javaName = column.getJavaName();
+			description = column.getDescription();
+			typeName = column.getType();
+			size = column.getSize();
+			scale = column.getScale();
+			defaultValue = column.getDefaultValue();
+			autoIncrement = column.isAutoIncrement();
+			torqueJavaType = column.getTorqueJavaType();
+			torqueInheritance = column.getTorqueInheritance();
+			torqueInputValidator = column.getTorqueInputValidator();
+			mappingJavaNamingMethod = column.getMappingJavaNamingMethod();
+			torqueProtected = column.isTorqueProtected();
+		}
+
+		// Hands over every setting except the names, which createUndoCommand sets.
+		void applyTo(ColumnModel model) {
+			model.setSize(size);
+			model.setScale(scale);
+			model.setDefaultValue(defaultValue);
+			model.setDomainName(domainName);
+			model.setDescription(description);
+			model.setNotNull(required);
+			model.setJavaName(javaName);
+			model.setAutoIncrement(autoIncrement);
+			model.setTypeName(typeName);
+			model.setJavaType(torqueJavaType);
+			model.setInheritance(torqueInheritance);
+			model.setInputValidator(torqueInputValidator);
+			model.setNamingMethod(mappingJavaNamingMethod);
+			model.setProtected(torqueProtected);
+		}
 
 	}
 }
